In `ContextTinter`, fades and the immediate calls fight over a view's alpha and visibility. A view dimmed by `disable` comes back at full strength after `fadeIn` or `fadeOut`, although it is still disabled, and `show` during a fade out is undone when that fade ends.

The latest call should win. A disabled view stays dimmed through any fade, `show` keeps the view visible, and `hide` leaves it invisible, not gone. A fade started while another is running carries on from the current alpha without a jump. Views that are not fading or dimmed behave as today.

Two groups of functions here write to the same properties without knowing about each other. `fadeIn` and `fadeOut` animate alpha over `FADE_MS`, which is 300 ms, and `fadeOut` also sets the visibility to `GONE` when it ends. `enable` and `disable` set alpha directly to 1f or 0.4f, while `show` and `hide` set the visibility directly. Each function is correct alone, but the result is wrong as soon as two of them meet on one view.

The first conflict concerns the dimmed look. `fadeIn` always animates to 1f, and the end action of `fadeOut` always sets alpha back to 1f. If I call `disable(view)` and then `fadeIn(view)`, alpha goes from 0.4f to 0f and then up to 1f, so the view looks usable while `isEnabled` is false. The reverse order fails too: `fadeIn(view)` followed directly by `disable(view)` sets 0.4f, but the next animation frame overwrites it and the view again ends at 1f. With the new lines, both orders end at 0.4f.

The second conflict concerns visibility. If `show(view)` is called 100 ms into a fade out, the visibility becomes `VISIBLE`, which it already was, and the animation keeps running. At its end the action sets `GONE`, so the view disappears although the last request was to show it. `hide(view)` at the same moment has a similar fault, because `INVISIBLE` is replaced by `GONE` and the view loses its place in the layout. After the change, `show` leaves the view visible at its resting alpha, and `hide` leaves it `INVISIBLE`.

There is a subtler case when `fadeOut` and `fadeIn` are called in the same frame. `ViewPropertyAnimator` defers its start to the next frame and holds one pending end action. `fadeIn` sets no end action of its own, so the one from `fadeOut` is probably still pending and hides the view after it has faded in. Cancelling the animator before a new fade begins clears that pending action, and giving `fadeIn` its own end action means nothing stale can take its place.

The missing piece is state, so I record two things per view: which fade is under way, and whether `disable` has dimmed it. The resting alpha then follows from the second record, and every function that used to write a fixed 1f or 0.4f asks for that value instead. `stopFade` cancels a recorded fade and puts the view at its resting alpha, which is what `show` and `hide` need. An end action set by `withEndAction` does not run on cancel, so a cancelled fade out cannot hide the view later.

The tempting shortcut is to derive the resting alpha from `isEnabled` alone. I reject it because a view can be disabled by other code that never wanted it dimmed, and today such a view fades in to 1f. Recording only the views that went through `disable` keeps that result. I still check `isEnabled` alongside the record, so a view that other code has enabled again directly is not faded in to 0.4f because of an old entry.

Both records are keyed weakly. The object lives as long as the process, and a strong reference to a `View` would keep its activity alive after it is closed. The stored values are an enum constant and a boolean, so they do not refer back to the key. I add no locking, since views are only touched from the main thread.

`enable` and `disable` need care during a fade. While a fade in is running, they start it again towards the new resting alpha from the current one, so the view glides to 0.4f or 1f over another 300 ms. While a fade out is running, they write alpha as they do now; the animation overwrites that value on its next frame, and the end action then restores the right resting alpha. The fade out itself goes on, because changing whether a view is usable says nothing about whether it should be shown.

`fadeIn` currently sets alpha to 0f unconditionally, so reversing a half-finished fade out makes the view vanish for a moment before it returns. I keep that reset only when no fade is recorded. One side effect is that a second `fadeIn` during the first no longer restarts from transparent, which I consider part of the same fix. Another is that cancelling also stops any other property animation running through `view.animate()` on that view, but this happens only while one of our own fades is recorded.

Existing callers should see no difference. `ConfirmCodeActivity` and `LoginSignupPasswordActivity` fade views, whereas `EpisodeDetailsPlayerActivity` enables and disables its seek bar, so the two groups probably do not overlap on one view today. For a view with no fade and no dimming, `fadeIn` still runs from 0f to 1f, `fadeOut` still ends `GONE` at 1f, and the signatures are unchanged.

Tests should pin the final state after the animations have run. The important sequences are `disable` then `fadeIn`, `fadeIn` then `disable`, and `disable` then `fadeOut`, all ending at alpha 0.4f. `fadeOut` then `show` must end `VISIBLE` at 1f, `fadeOut` then `hide` must end `INVISIBLE`, and `fadeOut` then `fadeIn` in one frame must end `VISIBLE`. One more case should set `isEnabled` to false directly, call `fadeIn`, and expect 1f.

@@ -14,24 +14,38 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuItemCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ContextTinter {
     private const val FADE_MS = 300L
+    private const val ENABLED_ALPHA = 1f
+    private const val DISABLED_ALPHA = 0.4f
 
-    /** Shows the view, fading it in. */
+    private enum class Fade { IN, OUT }
+
+    /** The fade under way on each view; weak keys, so that no view is kept alive. */
+    private val fades = WeakHashMap<View, Fade>()
+
+    /** The views dimmed by [disable]. */
+    private val dimmed = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** Shows the view, fading it in. A fade already under way is taken over at its current alpha. */
     @JvmStatic
     fun fadeIn(view: View) {
-        view.alpha = 0f
+        if (view !in fades) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(FADE_MS).setListener(null)
+        startFadeIn(view)
     }
 
     /** Fades the view out, then hides it. */
     @JvmStatic
     fun fadeOut(view: View) {
+        beginFade(view, Fade.OUT)
         view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            fades.remove(view)
             view.visibility = View.GONE
-            view.alpha = 1f
+            view.alpha = restingAlpha(view)
         }
     }
 
@@ -47,13 +61,17 @@
     fun getColor(resources: Resources, @ColorRes id: Int, theme: Resources.Theme?): Int =
         ResourcesCompat.getColor(resources, id, theme)
 
+    /** Shows the view at once, calling off a fade out still under way. */
     @JvmStatic
     fun show(view: View) {
+        if (fades[view] == Fade.OUT) stopFade(view)
         view.visibility = View.VISIBLE
     }
 
+    /** Hides the view at once but keeps its place in the layout, calling off any fade. */
     @JvmStatic
     fun hide(view: View) {
+        stopFade(view)
         view.visibility = View.INVISIBLE
     }
 
@@ -61,14 +79,16 @@
     @JvmStatic
     fun enable(view: View) {
         view.isEnabled = true
-        view.alpha = 1f
+        dimmed.remove(view)
+        applyRestingAlpha(view)
     }
 
     /** Takes the view out of use, shown dimmed. */
     @JvmStatic
     fun disable(view: View) {
         view.isEnabled = false
-        view.alpha = 0.4f
+        dimmed.add(view)
+        applyRestingAlpha(view)
     }
 
     /** Colours the menu item's icon and title with the colour resource [color]. */
@@ -100,4 +120,33 @@
 
     @JvmStatic
     fun clearTintButton(button: View) = disable(button)
+
+    /** The alpha the view has when no fade is running. */
+    private fun restingAlpha(view: View): Float =
+        if (view in dimmed && !view.isEnabled) DISABLED_ALPHA else ENABLED_ALPHA
+
+    /** Brings the view to its resting alpha, steering a fade in under way towards it. */
+    private fun applyRestingAlpha(view: View) {
+        if (fades[view] == Fade.IN) startFadeIn(view) else view.alpha = restingAlpha(view)
+    }
+
+    /** Animates the view from its current alpha to its resting alpha. */
+    private fun startFadeIn(view: View) {
+        beginFade(view, Fade.IN)
+        view.animate().alpha(restingAlpha(view)).setDuration(FADE_MS).setListener(null).withEndAction {
+            fades.remove(view)
+        }
+    }
+
+    /** Records the new fade and cancels the one it replaces, along with its end action. */
+    private fun beginFade(view: View, fade: Fade) {
+        if (fades.put(view, fade) != null) view.animate().cancel()
+    }
+
+    /** Calls off the fade under way, if any, leaving the view at its resting alpha. */
+    private fun stopFade(view: View) {
+        if (fades.remove(view) == null) return
+        view.animate().cancel()
+        view.alpha = restingAlpha(view)
+    }
 }
